The event upload recognises only 301, 302 and 307 as redirects, and it expects their Location to be a complete URL. A 308 comes back as a plain failure with no new address, so a permanently moved endpoint is never reported. A relative Location, which HTTP allows, or a missing one makes the whole call throw instead of returning a response. Please treat 308 like the other redirects and resolve relative Locations against the address that was posted to. When the Location is missing, blank or unusable, return the status without a redirect URL. Complete Locations must give the same result as today.

The upload code turns off automatic redirect handling on purpose, so that redirect statuses reach its own code and can be reported along with the address they name. That makes this code solely responsible for understanding redirects: whatever it does not recognise, nothing else on the connection will pick up. At present it understands them only in a narrow form, and there are two separate gaps.

The first gap is the set of statuses. The condition compares the response code with 302, 301 and 307 and nothing else. A 308 fails that test, lands in the branch for anything other than 200, and becomes an HttpResponse with status 308, a null URL and a zero delay. The Location header is never read, so the one useful piece of information in the reply is lost.

308 is the permanent counterpart of 307: both ask for the request to be repeated with the same method and body at another address. The request here is a POST, and the 307 case is already reported with its URL, so whoever acts on that result probably sends the same batch again. A 308 asks for exactly that, which is why it belongs with the existing three and not in the failure branch.

The second gap is how the Location is turned into a URL. The code passes the header straight to the single-argument URL constructor, which needs a scheme. HTTP lets a server send a relative reference, and for that input the constructor throws MalformedURLException. The comment just after the request body is written says what happens then: failures from that point on are not mapped to a status, they escape through the outer catch and sneakyThrow. A valid reply from the server therefore surfaces as an exception.

A concrete case: the batch is posted to a path of /v1/batch and the server answers 307 with a Location of /v2/batch. Under the present lines the URL constructor finds no protocol and throws, so no HttpResponse is built at all. Under the new lines the reference is resolved against the request's URL, giving the same scheme and host with the path /v2/batch, and the result is an HttpResponse with 307, that URL and a delay of 0.

A second case: the server answers 308 with a complete Location. Today that yields 308, null and 0. Afterwards it yields 308, the URL from the header and 0, the same shape that a 307 with a complete Location already produces.

For the resolution I use the two-argument URL constructor, with the request's URL as context. It covers path-absolute references, references relative to the current directory and those that begin with two slashes and inherit only the scheme. When the header holds a full address with its own scheme and host, the context contributes nothing, so existing redirects with complete Locations produce the URL they produce now. Joining strings by hand would mean handling each of those forms separately, for no gain.

One obvious alternative is to let HttpURLConnection follow redirects itself. I reject that, because the code deliberately sets it to false so the new address can be reported, and automatic following would hide the move from whoever reads the result. It would also leave the repeated POST to the platform's redirect rules, which are not the ones this code has chosen.

Then there is the Location that cannot be used. A missing header reaches the constructor as null today and ends in the same MalformedURLException; an empty one does too. With a context URL an empty reference would become worse in a quieter way, since it resolves to the request's own address and would look like a redirect to itself. So I check for null and blank before resolving, and return no URL in those cases. An address the constructor still rejects, such as one with an unknown scheme, also gives no URL.

Returning the status with a null URL is the natural shape for that outcome, because it is what every other status that is neither a redirect nor 200 already gets. It does mean that a caller which used to receive an exception for a broken redirect now receives a response with, say, 307 and null. I think that is the better contract, since the server did answer and the status is known. It still has to be checked that the reader of the response treats a redirect status without a URL as a failed upload; its handling of other non-200 statuses probably covers this.

Because the exception no longer carries the evidence, the broken cases should leave a trace. A rejected address goes through the same error logging as the connection and encoding failures, with the exception attached, and a missing or blank Location gets a debug line naming the address that was posted to. The comment claiming that all later failures escape has to be corrected as well, as must the one listing the statuses that reach this code.

I put the status test and the resolution into two small private static helpers beside sneakyThrow. The method that does the upload is already deeply nested, and another try block in the middle of it would make it harder to follow. HttpURLConnection has named constants for 301 and 302 but none for 307 and 308, so I add private ones for those two. I leave 303 out: it asks for a GET of another resource, not for the same batch to be posted again, and it keeps its present result of a null URL. I also leave out any judgement on whether the resolved scheme is suitable, since none is made today.

How often a redirect may be followed is not decided here. This code reports one hop per call, and a limit on repeated hops probably belongs to whatever sends the next request. With 308 now carrying a URL, that loop can run for one more status, so it is worth confirming that the limit does not depend on the particular code. EventStoreLoader builds its instance with kind 10 and a metadata map in order to walk a cursor; the constructor is untouched and that use has nothing to do with redirects.

Tests should pin the result for each status against a local server or a stubbed connection: 301, 302, 307 and 308 with a complete Location all give that exact URL and a delay of 0. A path-absolute Location and a directory-relative one should be checked against a known request path; for a post to /v1/batch, next/batch must become /v1/next/batch. A missing, a blank and a malformed Location should each give the original status with a null URL and no exception. Finally, a 303 with a Location should still give a null URL, so that the set of redirect statuses does not widen by accident.

@@ -63,6 +63,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -76,6 +77,17 @@
 
 public final class MapFiller implements Transformer, Executable, Getter, unnamed.Loader, ResultConverter, Callback, TaskCompleteListener, SnapshotCompleteCallback, SaveHistoryCallback, InternalRerouteController.RoutesCallback, DumpHistoryCallback, NavigationOptionsProvider, RoadGraphUpdateAvailabilityCallback, NavigationRerouteController.RoutesCallback, LocationsCollector.LocationsCollectorListener, Provider {
     /**
+     * Status of a temporary redirect that keeps the method and body of the request;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Status of the permanent counterpart of 307, which also keeps the method and body;
+     * HttpURLConnection has no constant for it either.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Selects the branch inside the methods that switch on it; methods without a switch ignore it,
      * so one value can mean different things for different interfaces.
      */
@@ -114,8 +126,9 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(cctTransportBackend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so that 301, 302 and 307 reach the
-                    // code below and can be reported with their Location.
+                    // Redirects are not followed automatically, so that 301, 302, 307 and 308
+                    // reach the code below and can be reported with the URL their Location
+                    // points to.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -171,7 +184,9 @@
                     }
                     HttpResponse httpResponse;
                     // From here on, failures are no longer mapped to status codes; they escape
-                    // through the outer catch and sneakyThrow.
+                    // through the outer catch and sneakyThrow. The one exception is a redirect
+                    // whose Location cannot be used, which is reported with its own status and
+                    // no URL.
                     int responseCode = httpURLConnection.getResponseCode();
                     String statusTag = DistanceFormatter2.getTag("CctTransportBackend");
                     if (Log.isLoggable(statusTag, 4)) {
@@ -179,11 +194,13 @@
                     }
                     DistanceFormatter2.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     DistanceFormatter2.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Redirect codes keep the Location header as the new URL with a zero delay;
-                    // for example a 307 with a Location gives HttpResponse(307, thatUrl, 0).
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = httpURLConnection.getHeaderField("Location");
-                        httpResponse = new HttpResponse(responseCode, new URL(headerField), 0L);
+                    // Redirect codes report the URL their Location points to, with a zero delay;
+                    // for example a 307 with a Location gives HttpResponse(307, thatUrl, 0). The
+                    // URL is null when the Location is missing, blank or malformed.
+                    if (isRedirect(responseCode)) {
+                        String location = httpURLConnection.getHeaderField("Location");
+                        URL redirectUrl = resolveRedirect(httpRequest.url, location);
+                        httpResponse = new HttpResponse(responseCode, redirectUrl, 0L);
                     } else if (responseCode != 200) {
                         httpResponse = new HttpResponse(responseCode, null, 0L);
                     } else {
@@ -471,6 +488,43 @@
         CacheHandleWrapper.a((RoadGraphDataUpdateCallback) this.target, z, roadGraphVersionInfo);
     }
 
+    /**
+     * Tells whether a status asks for the posted batch to be sent to another URL. 303 is left out
+     * because it asks for a GET of another resource, not for the same POST again.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the Location of a redirect into a complete URL, or returns null when that is not
+     * possible. A relative Location is resolved against the URL the request was sent to; for
+     * example /v2/batch in reply to a request for /v1/batch keeps the scheme and host and replaces
+     * the path. A complete Location is used as it stands.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // A blank Location would resolve to the request URL itself and look like a redirect back
+        // to the same place, so it is treated like a missing one.
+        if (location == null || location.trim().isEmpty()) {
+            DistanceFormatter2.debug("CctTransportBackend", "Redirect without Location from: %s", requestUrl.toString());
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            DistanceFormatter2.error("CctTransportBackend", "Couldn't resolve redirect Location, returning without URL", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from methods that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
